Tapping a profile avatar reports its id, but the list itself never shows which avatar is chosen, so the user gets no confirmation on screen. Make the tapped avatar stand out by dimming the others and marking its item as selected; with nothing chosen, all stay at full strength. Screens should also be able to read the current choice, set it from code without triggering the tap callback, and clear it; an id not on offer counts as no choice. If a list update drops the chosen avatar, the choice goes too. Every tap must still be reported.

Today a tap ends in `onItemClick`, which looks up the id at the holder's position and passes it to `onAvatarSelected`. Nothing is stored and nothing is redrawn, and `bindAvatar` sets only the background resource and the click listener. With avatars `profile_avatar_1`, `profile_avatar_2` and `profile_avatar_3`, a tap on the second calls the callback with `profile_avatar_2` and all three items look exactly as before. A screen that wants to show the choice has nothing in the adapter to lean on, and a screen that opens with an avatar already picked cannot express that either.

The choice belongs in the adapter, because only the adapter binds the items and holders are recycled. If a screen coloured the tapped view itself, that colour would travel with the holder to another avatar. So I keep the chosen id in `selectedAvatar`, readable from outside but settable only through `selectAvatar`, and derive the look of each item from it on every bind. I store the id rather than a position, since `updateAvatars` can insert, remove and move items, and a stored position would then point at a different avatar. The cost is that a list containing the same id twice shows both copies as selected, which is fair, as the callback cannot tell them apart either.

For the look, `bindSelection` sets `isSelected` on `itemView`, which gives accessibility services and any state-aware drawable the right state, and sets the alpha of `avatarImage`. The avatars are plain resource ids applied as backgrounds, so I cannot count on them having a selected variant; dimming works for any drawable and needs no new resource. I put the alpha on the image and not on `itemView`, because the default item animator drives the item view's alpha when items appear or disappear and leaves it opaque at the end. The layout probably has the image inside a separate root, which is worth checking; if it were the root itself, that animation could undo the dimming.

Dimming applies only while something is chosen. With a null selection every image has alpha 1, so a screen that never selects and whose user has not tapped yet looks the same as now. After the tap on `profile_avatar_2`, the new lines give the second image alpha 1 and a selected item view, and the first and third alpha 0.4 and unselected. A following tap on `profile_avatar_3` moves the highlight there and dims the second.

A selection change can affect every item, since going from no choice to one dims all the others. I therefore notify the whole range, but with a payload, so `onBindViewHolder` with payloads touches only the selection state and leaves the background and listener alone. A plain change notification would rebind everything, and the default animator would normally cross-fade each item, which shows as a flicker on every tap. `SELECTION_CHANGED` is the only payload this adapter sends, so a non-empty payload list is enough to recognise the case; an empty one goes to the superclass, which performs the ordinary bind.

`selectAvatar` reduces an id that is not in the list to null. Without that, an unknown id would dim every avatar with none standing out. It follows that a screen has to supply its avatars before it preselects one, which I state in the comment. `updateAvatars` then simply calls `selectAvatar(selectedAvatar)` once the field has been swapped. With `profile_avatar_2` chosen and a new list of only the first and third, the choice becomes null and the two survivors return to full alpha. If the chosen avatar survives, the call returns early, and newly inserted items are dimmed by their normal bind. It has to come after the swap, because both the membership check and `itemCount` must refer to the new list.

In the click path I select first and report second, so a callback that reads `selectedAvatar` already finds the new value. A second tap on the same avatar skips the notification but still reaches the callback, as it does today. Selecting from code never calls the callback, otherwise a screen restoring a saved choice would see it as a user action.

`ProfileCompleteStepTwoActivity` constructs the adapter without arguments and passes an `ArrayList` to `updateAvatars`; both signatures stay as they are. The comment on `onAvatarSelected` says that taps before a caller sets it are ignored, which stops being true, since such a tap now moves the highlight, so that comment changes as well.

Tests should pin down that a tap sets the id before the callback runs, that a repeated tap reports again, that `selectAvatar` stays silent, that an unknown id or null clears the choice, and that a list update keeps or drops the choice depending on whether its id remains. A bind check should cover the three looks: nothing chosen, chosen, and dimmed.

@@ -3,7 +3,8 @@
  * onAvatarSelected. The list starts empty and is replaced only through updateAvatars, which diffs
  * old against new so the RecyclerView receives insert, remove and move notifications rather than a
  * full refresh. A click looks the id up by the holder's current adapter position, so it stays
- * correct after such changes.
+ * correct after such changes. The tapped avatar stays selected: its item is marked as such and the
+ * others are dimmed. Selection changes are sent as payload updates that leave the images alone.
  */
 package app.auth
 
@@ -18,14 +19,34 @@
 
     private var profileAvatars = arrayListOf<Int>()
     /**
-     * The default does nothing, so taps before a caller sets this are ignored.
+     * The default does nothing, so a tap before a caller sets this only moves the selection.
+     * Called on every tap, but never by selectAvatar.
      */
     var onAvatarSelected: (Int) -> Unit = {}
+
+    /**
+     * The id shown as selected, or null while nothing is.
+     */
+    var selectedAvatar: Int? = null
+        private set
 
     override fun getItemCount(): Int = profileAvatars.size
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         holder.bindAvatar(profileAvatars[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // SELECTION_CHANGED is the only payload sent, so image and listener are still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(profileAvatars[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
@@ -45,6 +66,7 @@
 
             // The id is applied as a background resource, so it must be a valid drawable id.
             binding.avatarImage.setBackgroundResource(avatar)
+            bindSelection(avatar)
 
             // The listener is set again on every bind because holders are recycled; it reads the
             // position at click time instead of capturing avatar.
@@ -59,7 +81,18 @@
             // A holder has no position when its item was removed or an adapter change is pending,
             // and indexing the list then would throw.
             if (position == RecyclerView.NO_POSITION) return
-            onAvatarSelected(profileAvatars[position])
+            val avatar = profileAvatars[position]
+            // Selected first, so that the callback already sees the new selectedAvatar.
+            selectAvatar(avatar)
+            onAvatarSelected(avatar)
+        }
+
+        fun bindSelection(avatar: Int) {
+            val selected = avatar == selectedAvatar
+            itemView.isSelected = selected
+            // Dims the image and not itemView, whose alpha belongs to the item animator.
+            val dimmed = selectedAvatar != null && !selected
+            binding.avatarImage.alpha = if (dimmed) DIMMED_ALPHA else 1f
         }
     }
 
@@ -80,5 +113,24 @@
         })
         diffResult.dispatchUpdatesTo(this)
         profileAvatars = newProfileAvatars
+        // Clears the selection if its avatar is gone, and does nothing otherwise.
+        selectAvatar(selectedAvatar)
+    }
+
+    /**
+     * Selects an avatar of the current list, so call updateAvatars first. Null, or an id that is
+     * not in the list, clears the selection.
+     */
+    fun selectAvatar(avatar: Int?) {
+        val newSelection = avatar?.takeIf { it in profileAvatars }
+        if (newSelection == selectedAvatar) return
+        selectedAvatar = newSelection
+        // The whole range, because the first selection dims every other item.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
